The saving and preview screens of the card cover flow each spell out the same full-screen, cropped, purely decorative background picture, differing only in the drawable. A tweak to how these backdrops are scaled or described can easily reach one screen and miss the other. Have that treatment defined once for the flow, with both screens looking exactly as they do today.

The saving screen and the preview screen both open their outer Box with an Image call that agrees on everything except the drawable. Each loads its picture with painterResource, passes a null contentDescription, applies Modifier.fillMaxSize() and scales with ContentScale.Crop. The only real information at either place is which resource to show, card_cover_saving_bg or card_cover_preview_bg. The other arguments are one decision about how a backdrop behaves in this flow, written down twice, and nothing ties the two copies together if that decision changes.

I want a small private composable, CardCoverBackgroundImage, that takes the drawable id and owns the rest. An Int parameter is enough because both callers start from a resource id, and it lets the painterResource call move inside as well. I considered a wrapper that also supplies the Box and takes a content slot, but the two boxes are not alike: the saving one sets a background colour and a centre alignment, while the preview one is a bare Box. Folding those together would need extra parameters and would hide a difference that matters. I also leave out modifier and contentScale parameters, since neither screen varies them and offering them would invite the drift I am trying to prevent.

For the saving screen, the present lines give a painter for R.drawable.card_cover_saving_bg, filling the maximum size, cropped, with no description. Calling the new composable with that same id produces an Image with those same four arguments. For the preview screen, R.drawable.card_cover_preview_bg goes through the same path and again ends in fillMaxSize with Crop and a null description. Neither picture changes in size, scaling or accessibility output.

The position of each call matters more than its form. A Box draws its children in order, so the background has to remain the first child for the column after it to be painted on top. I keep each call exactly where the Image stands now. The composable emits a single Image and no container of its own, so that Image is still measured directly by the surrounding Box. In the saving screen it therefore still receives the centre alignment, which has no visible effect on a child that fills the box. The comments above the two boxes talk about a background image that fills and crops, or that sits in the outer box, and both remain true.

No public signature is touched, and the new function is private, so nothing outside has to adapt. The imports already in use cover it. If a test is worth having, a screenshot comparison of the saving and preview screens on a tall and a wide window would pin this down, because those shapes are where a lost Crop or a lost fillMaxSize would show. A semantics check that neither backdrop exposes a content description would cover the remaining argument.

@@ -96,6 +96,19 @@
     }
 }
 
+/** 全屏背景图：铺满父容器并裁剪，仅作装饰。 */
+@Composable
+private fun CardCoverBackgroundImage(imageRes: Int) {
+    // The picture is decorative, so it carries no content description. Crop keeps its aspect
+    // ratio while filling the parent, cutting off whatever overflows.
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+}
+
 /**
  * 保存中页面：
  * - 背景图
@@ -113,12 +126,7 @@
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center
     ) {
-        Image(
-            painter = painterResource(R.drawable.card_cover_saving_bg),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        CardCoverBackgroundImage(imageRes = R.drawable.card_cover_saving_bg)
 
         // IntrinsicSize.Max sizes the column to its widest row, so both start-aligned titles share
         // one left edge and are centred as a single block.
@@ -227,12 +235,7 @@
     // The background image sits in the outer box, and the caller's modifier is applied to the
     // inner column.
     Box {
-        Image(
-            painter = painterResource(R.drawable.card_cover_preview_bg),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        CardCoverBackgroundImage(imageRes = R.drawable.card_cover_preview_bg)
 
         Column(
             modifier = modifier
